The carousel functions each spell out by hand how a value is kept between passes: read the slot, compare it with the empty marker, rebuild, write back, cast. The test for whether an input has changed is equally ad hoc, with integer flags in some places, booleans in others, and raw bit masks throughout. A slip in any one copy would leave a stale pager, click handler or layout policy that is hard to spot. These steps should read the same way everywhere and be stated once, with slot order, rebuild conditions and everything shown on screen exactly as they are today.

The carousel code keeps many values from one pass to the next: the page count lambda, the state factory, the focus requester, the map of cell contents, semantics blocks, a coroutine scope, two click handlers and the measure policy. Each follows the same five steps. It reads rememberedValue into a mutable Any?, compares that with UiComposer.Companion.Empty, perhaps also looks at a change flag, builds and stores a new value, and finally casts the variable into the name that the rest of the function uses.

Nothing is wrong with any single copy. The trouble is that the rule exists only as repetition. Forgetting the write back, or testing the wrong flag, would still compile, because everything is typed Any? until the last cast. The result would be a value rebuilt on every pass or one that never refreshes. With eleven hand-written copies, a reader has to check each one to know that they agree.

The change tests vary more than they need to. cellDataChanged and contentsChanged are both integers computed from the same comparison, cellDataFlags == 4, and are then compared with zero. The layout policy combines five such integers with or. The click handlers use booleans and the mask 112 against 32. All of these ask one question: does the three-bit slot of a given argument hold exactly the changed value?

I therefore want two small private functions. One, rememberSlot, takes the composer, a stale flag and a builder, and performs the read, compare, build and store. The other, argumentChanged, takes the dirty mask and a slot number and answers the change question. Each call site is then left with only what is particular to it: when the value goes stale, how it is built, and what type it has.

For the mask, shifting right by three times the slot number and comparing the result masked with 14 against 4 is the same as each literal pair. Slot 0 is 14 and 4, slot 1 is 112 and 32, slot 2 is 896 and 256, slot 3 is 7168 and 2048, and slot 4 is 57344 and 16384. Those are the five pairs in the policy test, covering cellData, avatarSize, pagerPadding, carouselHeight and cellContents in that order.

Take a layout mask of 9378, where only avatarSize is reported changed among those five. Today the mask with 112 gives 32, so inputsChanged becomes 1 and a new CellLayoutMeasurePolicy is stored. With the shift, 9378 moved right by 3 is 1172, and masking with 14 gives 4, so slot 1 counts as changed. Slots 0, 2, 3 and 4 all give 2 and count as unchanged. The policy is rebuilt either way, for the same single reason.

The comparison has to stay an equality and not become a test of one bit. If both the changed and the same bit of the pager slot are set, the slot contributes 48. Today 48 is not 32, so the click handler is not rebuilt on that account. In the shifted form 48 becomes 6, which is not 4, so the answer is still no. Testing only the bit worth 4 would look tidier but would quietly add rebuilds.

Order matters more than it first appears. Remembered values are probably matched to their slots by position, so every read has to happen at the same point in the pass as now. The stale flag is an argument, so it is evaluated before the helper reads the slot, just as stateChanged is computed before stateFactory is read today. For the click handlers I keep the non-short-circuiting or, in its present order on each side, so that changedInstance is always called even when pagerState has already changed.

In the policy test I can use the short-circuiting form instead. Each operand there is pure arithmetic on dirty and touches no composer state, so skipping the remaining ones after the first true result has no effect. In the navigation function the pager test is the same for both buttons, so I compute it once, before the branches. That is also arithmetic only and reads no slot.

I make rememberSlot inline. An ordinary function taking a lambda would allocate a capturing object at most call sites on every pass, including those where the stored value is simply returned, and the present code has no such cost. Inlined, the builder body runs only when the slot is empty or stale. The first pass over a list of 5 cells builds the page count lambda as before. A later pass in which the cellData slot reads 2 returns the stored one.

A generic helper returning the wanted type was tempting, but I let it return Any? and leave the casts with the callers. Today ValueProducer, the semantics objects and the click objects are first held as Any? and only then cast to function types. A type parameter would demand that their static types match, or would bury an unchecked cast in the helper. Keeping each cast where the value is named preserves exactly the present checks.

The cell map needs one extra touch. The builder's local LinkedHashMap is called map, and so is the result outside. Once the builder is the initializer of the outer map, two nested variables of that name would be confusing, so the inner one becomes cellMap. Its capacity, the way entries are put and the order are untouched. The separate contentsChanged goes away, since cellDataChanged already says the same thing.

The helper accepts UiComposer, whereas the calls are made today on whatever startRestartGroup returns. That the composer type itself declares rememberedValue and updateRememberedValue is probably so, given that the empty marker lives on its companion, but it still has to be checked when this is built. I considered merging the previous and next button branches as well and leave them apart, since they differ in icon, label, semantics and handler, and that is a different question from how a value is remembered.

A test should pin down the slot behaviour rather than the helpers. With a composer that records calls, a second pass with unchanged arguments should store nothing new and should reuse the same measure policy and click handlers. A new cellData should replace the page count lambda and the cell map but not the focus requester. A mask with only the pager slot at 32 should replace the handler of each button shown, and one with that slot at 48 should not do so by itself. The sequence of slot reads should be identical before and after.

@@ -6,7 +6,9 @@
  * pager's current page, with click handlers built from a remembered coroutine scope.
  * ConversationAvatar draws an optional network avatar in a sized box. Each function follows one
  * protocol: open a restart group, fold per-argument change bits into a dirty mask, run or skip the
- * body, then register a block that reruns it with the same arguments.
+ * body, then register a block that reruns it with the same arguments. The values the carousel
+ * functions keep between passes go through rememberSlot, and argumentChanged reads the change
+ * state of a single argument out of a dirty mask.
  */
 package unnamed
 
@@ -17,6 +19,34 @@
 import androidx.compose.ui.node.ComposeUiNode
 import java.util.LinkedHashMap
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns the value held by the composer's next slot. When the slot is still empty, or stale is
+ * true, create runs and its result is stored in the slot and returned instead.
+ *
+ * Each call reads exactly one slot, so calls must keep their order from pass to pass. The function
+ * is inline so that passes which reuse the stored value allocate no lambda for create.
+ */
+private inline fun rememberSlot(composer: UiComposer, stale: Boolean, create: () -> Any?): Any? {
+    val remembered = composer.rememberedValue()
+    if (!stale && remembered != UiComposer.Companion.Empty) {
+        return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Tells whether the argument in the given slot of a dirty mask was reported changed. Slots are
+ * three bits wide and start at bit 1, so slot 0 is masked by 14, slot 1 by 112, slot 2 by 896.
+ *
+ * The slot must hold exactly the "changed" value 4. A slot that also carries the "same" bit reads
+ * as 6 and does not count as changed.
+ */
+private fun argumentChanged(dirty: Int, slot: Int): Boolean {
+    return ((dirty shr (slot * 3)) and 14) == 4
+}
 
 /**
  * Builds a modifier chain from avatarOffset and three dimension resources and lays out a top-start
@@ -106,52 +136,35 @@
     val restartModifier: Modifier?
     if (composerImpl.shouldExecute(dirty and 1, (599187 and dirty) != 599186)) {
         val cellDataFlags = dirty and 14
-        val cellDataChanged = if (cellDataFlags == 4) 1 else 0
-        var cachedCount: Any? = composerImpl.rememberedValue()
-        val empty = UiComposer.Companion.Empty
-        // cellDataFlags == 4 means cellData was reported changed. The lambda reads cellData.size
-        // when it is called, so a list of 5 cells gives 5 pages until a new list arrives.
-        if (cellDataChanged != 0 || cachedCount == empty) {
-            cachedCount = { cellData.size }
-            composerImpl.updateRememberedValue(cachedCount)
-        }
-        val pageCount = cachedCount as () -> Int
+        val cellDataChanged = argumentChanged(dirty, 0)
+        // Replaced only when cellData was reported changed. The lambda reads cellData.size when it
+        // is called, so a list of 5 cells gives 5 pages until a new list arrives.
+        val pageCount = rememberSlot(composerImpl, cellDataChanged) { { cellData.size } } as () -> Int
         val pagerDefault = androidx.compose.foundation.pager.h.a_4
         val inputs = arrayOfNulls<Any>(0)
         val saver = CarouselPagerState.Saver
         val stateChanged = composerImpl.changed(0) or composerImpl.changed(0f) or composerImpl.changed(pageCount)
-        var stateFactory: Any? = composerImpl.rememberedValue()
         // The factory is replaced whenever the pageCount lambda instance changes, and that lambda
         // is replaced only when cellData changes.
-        if (stateChanged || stateFactory == empty) {
-            stateFactory = ValueProducer(pageCount, 1)
-            composerImpl.updateRememberedValue(stateFactory)
-        }
-        val pagerState = Saveables.rememberSaveable(inputs, saver, stateFactory as () -> Any?, composerImpl, 0) as CarouselPagerState
+        val stateFactory = rememberSlot(composerImpl, stateChanged) { ValueProducer(pageCount, 1) } as () -> Any?
+        val pagerState = Saveables.rememberSaveable(inputs, saver, stateFactory, composerImpl, 0) as CarouselPagerState
         // Written on every pass so the pager reads the current lambda even when rememberSaveable
         // returns an instance that was saved or built earlier.
         pagerState.pageCountState.value = pageCount
         val pagerPadding = DimenResources.dimensionResource(composerImpl, Dimens.zuia_carousel_cell_pager_padding)
-        var cachedFocus: Any? = composerImpl.rememberedValue()
         // Created once and never replaced, so CarouselCellPager receives the same focusRequester
         // on every pass.
-        if (cachedFocus == empty) {
-            cachedFocus = androidx.compose.ui.focus.d()
-            composerImpl.updateRememberedValue(cachedFocus)
-        }
-        val focusRequester = cachedFocus as androidx.compose.ui.focus.d
-        val contentsChanged = if (cellDataFlags == 4) 1 else 0
-        var cachedContents: Any? = composerImpl.rememberedValue()
+        val focusRequester = rememberSlot(composerImpl, false) { androidx.compose.ui.focus.d() } as androidx.compose.ui.focus.d
         // Rebuilt whenever cellData changes. Each cell maps to its own nested content lambda built
         // from content and the cell, and the LinkedHashMap keeps list order. Equal cells collapse
         // into one entry at the first one's position, holding the lambda built for the last
         // duplicate.
-        if (contentsChanged != 0 || cachedContents == empty) {
+        val map = rememberSlot(composerImpl, cellDataChanged) {
             val capacity = MapCapacities.capacityFor(CollectionSizes.sizeOrDefault(cellData, 10))
             // The capacity never drops below 16; a list of 3 cells still gets 16 when capacityFor
             // returns less.
             val initialCapacity = if (capacity < 16) 16 else capacity
-            val map = LinkedHashMap<Any?, Any?>(initialCapacity)
+            val cellMap = LinkedHashMap<Any?, Any?>(initialCapacity)
             for (cell in cellData) {
                 // Every element must be a CarouselCell; any other element type throws
                 // ClassCastException here.
@@ -162,18 +175,11 @@
                 val holder = ComposableHolder<Any?>(impl1)
                 val invoker = CellContentInvoker(holder)
                 val movableContent = ComposableLambdaImpl(-328108779, true, invoker)
-                map[cell] = movableContent
+                cellMap[cell] = movableContent
             }
-            cachedContents = map
-            composerImpl.updateRememberedValue(cachedContents)
-        }
-        val map = cachedContents as Map<Any?, Any?>
-        var cachedSemantics: Any? = composerImpl.rememberedValue()
-        if (cachedSemantics == empty) {
-            cachedSemantics = CellPagerSemantics(0)
-            composerImpl.updateRememberedValue(cachedSemantics)
-        }
-        val semanticsBlock = cachedSemantics as (Any?) -> Any?
+            cellMap
+        } as Map<Any?, Any?>
+        val semanticsBlock = rememberSlot(composerImpl, false) { CellPagerSemantics(0) } as (Any?) -> Any?
         val companion = Modifier.Companion
         val pagerModifier = ModifierSemantics.semantics(companion, semanticsBlock)
         val avatarSize = DimenResources.dimensionResource(composerImpl, Dimens.zuia_conversation_cell_avatar_image_size)
@@ -227,15 +233,13 @@
     // 9363 keeps bit 0 and the "same" bits 2, 16, 128, 1024 and 8192. Unchanged compared arguments
     // give 1168, so skipping also needs changedFlags to carry 2 and 8192.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 9363) != 9362)) {
-        var cachedScope: Any? = composerImpl.rememberedValue()
-        val empty = UiComposer.Companion.Empty
-        if (cachedScope == empty) {
-            // Created once for this slot and reused, so the click handlers keep a stable scope;
-            // they are still rebuilt below if the scope instance changes.
-            cachedScope = CompositionScopes.create(EmptyCoroutineContext, composerImpl)
-            composerImpl.updateRememberedValue(cachedScope)
-        }
-        val coroutineScope = cachedScope as TaskScope
+        // Created once for this slot and reused, so the click handlers keep a stable scope; they
+        // are still rebuilt below if the scope instance changes.
+        val coroutineScope = rememberSlot(composerImpl, false) {
+            CompositionScopes.create(EmptyCoroutineContext, composerImpl)
+        } as TaskScope
+        // A pagerState that was reported changed forces a new click handler for either button.
+        val pagerStateChanged = argumentChanged(dirty, 1)
         val currentPage = pagerState.currentPageIndex()
         val boxScope = androidx.compose.foundation.layout.c.a
         // With 3 pages, page 0 shows only next, page 2 shows only previous, and page 1 shows both.
@@ -245,21 +249,14 @@
             val icon = Painters.painterFor(composerImpl, Drawables.zuia_ic_carousel_prev_arrow)
             val label = Texts.stringFor(composerImpl, Strings.zuia_previous_carousel_button_accessibility_label)
             val aligned = boxScope.a(Alignments.Companion.CenterStart)
-            var cachedSemantics: Any? = composerImpl.rememberedValue()
-            if (cachedSemantics == empty) {
-                cachedSemantics = PrevButtonSemantics(0)
-                composerImpl.updateRememberedValue(cachedSemantics)
-            }
-            val buttonModifier = ModifierSemantics.semantics(aligned, cachedSemantics as (Any?) -> Any?)
-            // (dirty and 112) == 32 means pagerState was reported changed, which forces a new
-            // PreviousPageClick.
-            val clickChanged = ((dirty and 112) == 32) or composerImpl.changedInstance(coroutineScope)
-            var cachedClick: Any? = composerImpl.rememberedValue()
-            if (clickChanged || cachedClick == empty) {
-                cachedClick = PreviousPageClick(coroutineScope, pagerState, focusRequester)
-                composerImpl.updateRememberedValue(cachedClick)
-            }
-            val onClick = cachedClick as () -> Unit
+            val semanticsBlock = rememberSlot(composerImpl, false) { PrevButtonSemantics(0) } as (Any?) -> Any?
+            val buttonModifier = ModifierSemantics.semantics(aligned, semanticsBlock)
+            // or evaluates both sides, so changedInstance is called on every pass and keeps its
+            // place in the slot order. A short-circuiting || would skip it.
+            val clickStale = pagerStateChanged or composerImpl.changedInstance(coroutineScope)
+            val onClick = rememberSlot(composerImpl, clickStale) {
+                PreviousPageClick(coroutineScope, pagerState, focusRequester)
+            } as () -> Unit
             // Flags for navButton: shifting by 6 moves the foreground slot (bits 7-9) into slot 0
             // and the background slot (bits 10-12) into slot 1. 24576 marks slot 4, the constant
             // test tag, as unchanging.
@@ -275,19 +272,12 @@
             val icon = Painters.painterFor(composerImpl, Drawables.zuia_ic_carousel_next_arrow)
             val label = Texts.stringFor(composerImpl, Strings.zuia_next_carousel_button_accessibility_label)
             val aligned = boxScope.a(Alignments.Companion.CenterEnd)
-            var cachedSemantics: Any? = composerImpl.rememberedValue()
-            if (cachedSemantics == empty) {
-                cachedSemantics = NextButtonSemantics(0)
-                composerImpl.updateRememberedValue(cachedSemantics)
-            }
-            val buttonModifier = ModifierSemantics.semantics(aligned, cachedSemantics as (Any?) -> Any?)
-            val clickChanged = composerImpl.changedInstance(coroutineScope) or ((dirty and 112) == 32)
-            var cachedClick: Any? = composerImpl.rememberedValue()
-            if (clickChanged || cachedClick == empty) {
-                cachedClick = NextPageClick(coroutineScope, pagerState, focusRequester)
-                composerImpl.updateRememberedValue(cachedClick)
-            }
-            val onClick = cachedClick as () -> Unit
+            val semanticsBlock = rememberSlot(composerImpl, false) { NextButtonSemantics(0) } as (Any?) -> Any?
+            val buttonModifier = ModifierSemantics.semantics(aligned, semanticsBlock)
+            val clickStale = composerImpl.changedInstance(coroutineScope) or pagerStateChanged
+            val onClick = rememberSlot(composerImpl, clickStale) {
+                NextPageClick(coroutineScope, pagerState, focusRequester)
+            } as () -> Unit
             CarouselButtons.navButton(foregroundColor, backgroundColor, icon, label, "ZUICarouselCellPagerNextButtonTestTag", onClick, buttonModifier, composerImpl, ((dirty shr 6) and 14 or 24576 or ((dirty shr 6) and 112)))
         } else {
             composerImpl.startReplaceGroup(1899439745)
@@ -326,14 +316,16 @@
         // The policy is rebuilt when cellData, avatarSize, pagerPadding, cellContents or
         // carouselHeight reports changed (4, 32, 256, 16384 or 2048). A changed modifier or
         // content alone keeps the remembered policy.
-        val inputsChanged = ((if ((dirty and 14) == 4) 1 else 0) or (if ((dirty and 112) == 32) 1 else 0) or (if ((dirty and 896) == 256) 1 else 0) or (if ((57344 and dirty) == 16384) 1 else 0) or (if ((dirty and 7168) == 2048) 1 else 0))
-        var cachedPolicy: Any? = composerImpl.rememberedValue()
-        if (inputsChanged != 0 || cachedPolicy == UiComposer.Companion.Empty) {
-            val measurePolicy = CellLayoutMeasurePolicy(pagerPadding, avatarSize, cellData, carouselHeight, cellContents, content)
-            composerImpl.updateRememberedValue(measurePolicy)
-            cachedPolicy = measurePolicy
-        }
-        SubcomposeLayoutKt.a(filledModifier, cachedPolicy as (Any?, Any?) -> Any?, composerImpl, 0, 0)
+        // Slots 0 to 4 are cellData, avatarSize, pagerPadding, carouselHeight and cellContents.
+        val inputsChanged = argumentChanged(dirty, 0) ||
+            argumentChanged(dirty, 1) ||
+            argumentChanged(dirty, 2) ||
+            argumentChanged(dirty, 3) ||
+            argumentChanged(dirty, 4)
+        val measurePolicy = rememberSlot(composerImpl, inputsChanged) {
+            CellLayoutMeasurePolicy(pagerPadding, avatarSize, cellData, carouselHeight, cellContents, content)
+        } as (Any?, Any?) -> Any?
+        SubcomposeLayoutKt.a(filledModifier, measurePolicy, composerImpl, 0, 0)
     } else {
         composerImpl.skipToGroupEnd()
     }
